Each key in the component implementation's resource class is a hand-typed string that has to match an entry name in the resource bundle, and nothing in the class can tell when the two have drifted apart. Code in the package, a test above all, should be able to ask for a given locale which of the class's keys have no text, in declaration order. It should also be able to ask which error and field texts belong to no key, in alphabetical order. Header, description and tip texts of a known key count as belonging to it. Existing keys and message lookups stay as they are.

The class ties a set of key strings to one resource bundle. Its own comment says that the raw strings are what the localizer looks texts up by, and that editing a string changes which bundle entry is used. So the link between a key and its text is plain string equality, typed by hand on both sides. The compiler checks neither side, and a slip in one letter leaves both the key and the text looking perfectly reasonable.

The present code has no point at which such a slip becomes visible. The constructor passes the key to its superclass and does nothing more, and getMessageLocalizer returns the shared LOCALIZER. Neither compares a key with the entries of the bundle. The first sign of a mismatch is therefore whatever the localizer does with an unknown key, and that probably happens while some other failure is being reported.

That timing is why this matters more here than for an ordinary label. SoftwareLibraryImpl and ComponentManagerImpl raise ComponentException with these keys, for instance for a missing binary file or a folder that is not empty. Those paths are rarely exercised, so a key without text can sit unnoticed until an operator needs the message.

I want the class to answer two questions itself, because it is the only place that knows both the complete set of keys and the bundle name. RSRC_BUNDLE is private and so is the constructor, so a check written elsewhere would have to repeat the key strings or reach them by reflection. A repeated list would soon be one more thing to keep in step.

To answer either question I need the set of keys at hand. The constructor is the natural place to collect it: every ResourceKey constant of this class passes through it, so a constant that someone declares next year is covered without further thought. Reflection over the static fields would also work, but it would have to tell key strings from prefixes and suffixes, which are strings too. I prefer the constructor.

Collecting in the constructor brings one trap, static initialisation order. The set has to exist before the first constant is built, or class initialisation fails with a null reference. I put KEYS directly below LOCALIZER, well above the constants, and say so in its comment, in the same way the class already explains why RSRC_BUNDLE stands above LOCALIZER. Only class initialisation ever adds to the set, since the constructor is private, so later readers need no locking.

For the bundle side I go to ResourceBundle directly, with the same name and the same class loader that are handed to createMessageLocalizer. I could ask LOCALIZER for each text and judge the result, but I would have to rely on how it signals a missing entry, and that still would not give me the entries that nobody uses. The standard class offers the entry names, parents included, which serves both questions with one private helper.

The first question is the direct one: walk KEYS and report each string that is not an entry name. I keep the keys in a LinkedHashSet so the answer comes out in declaration order, which makes it easy to follow alongside the constants. The second runs the other way and reports entries that no key claims. Together they usually point at the slip, because a mistyped pair shows up as one name in each list.

The second question needs limits or it would be noisy. I look only at entries that begin with ERR_PREFIX or FLD_PREFIX, since those are the shapes the class documents for its own key strings; anything else in the bundle may well serve another purpose. An entry made of a known key plus the header, description or tip suffix is also treated as claimed. Those suffixes are constants of this class that other code in the package probably appends to a key, so flagging such entries would be wrong.

Take the key FLD_CompType and suppose the bundle holds its text under FLD_CompTyp. Today the class builds the constant, hands the key to its superclass, and nothing in it notices. With the change, and every other key matched, findKeysWithoutText returns a list holding only FLD_CompType, and findTextsWithoutKey includes FLD_CompTyp. A reader who sees those two names side by side knows at once what to correct.

Now suppose the bundle holds both FLD_CompType and FLD_CompTypeTip. The first is a key, and the second loses its Tip ending and becomes that same key, so neither name is reported. An entry called FLD_OldNameTip is different: without the ending it is FLD_OldName, which is not a key, so it is listed. Matching on the remaining base name, and not merely on the ending, is what keeps leftovers of a removed key visible.

Locales need a careful word in the comments. Asking ResourceBundle for a locale follows the normal lookup, so a text that exists only in a parent bundle counts as present, and a locale without a bundle of its own may be answered from the default locale. That suits the question of whether any text can be found at all, but it means the answer is no list of untranslated texts. If no bundle can be found, the standard MissingResourceException goes straight to the caller, which I find more honest than an empty or a full list.

I keep both queries package-private, like the constants themselves, and run neither of them at class initialisation. Checking on load would turn a missing label into a failure of the whole component implementation, or at least cost a bundle scan in every process, and it would change what existing users of the keys get today. The constructor still passes the key to ResourceKey unchanged and LOCALIZER is created as before, so an existing throw with one of these keys behaves the same.

A test should assert that findKeysWithoutText is empty for the locales the product ships, and that is the check I most want to exist. It may well turn up real mismatches the first time it runs; those have to be settled by looking at the bundle, and I deliberately correct no key string here. A similar assertion on findTextsWithoutKey may need a short list of accepted leftovers at first. Since that result comes out of a sorted set, comparing it with a fixed list is stable from run to run.

@@ -8,6 +8,15 @@
  */
 package oracle.sysman.emgc.provision.impl.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
@@ -36,6 +45,13 @@
 					.getClassLoader());
 
 	/**
+	 * Key strings of all instances, in declaration order. The constructor fills it while the class
+	 * initialises, so it must stay declared above the first ResourceKey constant. Nothing is added
+	 * afterwards.
+	 */
+	private static final Set<String> KEYS = new LinkedHashSet<String>();
+
+	/**
 	 * Log4j category named em.provision.component. CategoryImpl checks isDebugEnabled on it before
 	 * building its search debug message.
 	 */
@@ -43,7 +59,9 @@
 	
 	/**
 	 * Prefixes and suffixes describing the shape of key names; the ERR_ and FLD_ prefixes match
-	 * how the key strings below begin.
+	 * how the key strings below begin. findTextsWithoutKey relies on both: it looks only at bundle
+	 * entries that begin with ERR_ or FLD_, and takes an entry ending in _HEADER, _DESC or Tip as
+	 * belonging to the key in front of that ending.
 	 */
 	private static final String ERR_PREFIX = "ERR_";
 	// Field Prefixes
@@ -58,7 +76,8 @@
 	/**
 	 * Raw key strings are the values the localizer looks them up by, so editing a string changes
 	 * which bundle entry is used. Each string is wrapped by the ResourceKey constant whose name is
-	 * the same without _KEY.
+	 * the same without _KEY. A string that matches no bundle entry is reported by
+	 * findKeysWithoutText.
 	 */
 	static final String FLD_COMP_TYPE_KEY = "FLD_CompType";
 	static final String FLD_COMP_SUB_TYPE_KEY = "FLD_CompSubType";
@@ -180,11 +199,13 @@
 	
 	/**
 	 * Private, so the only instances are the static constants above; the key string is passed to
-	 * ResourceKey unchanged.
+	 * ResourceKey unchanged. It is also recorded in KEYS, so a new constant is covered by the
+	 * bundle checks below without further work.
 	 */
 	private CompImplRsrc(String key)
 	{
 		super(key);
+		KEYS.add(key);
 	}
 
 	/**
@@ -196,4 +217,72 @@
 	{
 		return LOCALIZER;
 	}
+
+	/**
+	 * Lists the keys of this class that have no text in the bundle, in declaration order. The
+	 * normal bundle lookup applies: a text found only in a parent bundle counts as present, so this
+	 * is not a list of untranslated texts.
+	 */
+	static List<String> findKeysWithoutText(Locale locale)
+	{
+		Set<String> textNames = loadTextNames(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS)
+		{
+			if (!textNames.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the error and field entries of the bundle that belong to no key of this class, in
+	 * alphabetical order. Entries with any other prefix are left out.
+	 */
+	static List<String> findTextsWithoutKey(Locale locale)
+	{
+		List<String> unclaimed = new ArrayList<String>();
+		for (String name : loadTextNames(locale))
+		{
+			boolean checked = name.startsWith(ERR_PREFIX) || name.startsWith(FLD_PREFIX);
+			if (checked && !belongsToKey(name))
+			{
+				unclaimed.add(name);
+			}
+		}
+		return unclaimed;
+	}
+
+	/**
+	 * True if the entry name is a key itself, or a key followed by one of the known suffixes.
+	 */
+	private static boolean belongsToKey(String name)
+	{
+		if (KEYS.contains(name))
+		{
+			return true;
+		}
+		for (String suffix : new String[]{HEADER_SUFFIX, DESC_SUFFIX, TIP_SUFFIX})
+		{
+			if (name.endsWith(suffix)
+					&& KEYS.contains(name.substring(0, name.length() - suffix.length())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorted names of all entries the bundle offers for the locale, those of its parents included.
+	 * Uses the same bundle name and class loader as LOCALIZER.
+	 */
+	private static Set<String> loadTextNames(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(RSRC_BUNDLE, locale,
+				ComponentImplProperties.class.getClassLoader());
+		return new TreeSet<String>(Collections.list(bundle.getKeys()));
+	}
 }
